Every list load passes on all records of the page, including those that carry no confirm button and so leave the user nothing to confirm. A screen meant only for items that still offer a confirmation has to sift the list itself. Let whoever sets up a load ask for just the records that have at least one confirm button. Loads set up as they are today must deliver exactly what they deliver now, and the has-more signal must keep following the server's pages.

The collector walks the records of a loaded page, copies each item's address onto its confirm buttons, and then takes the page's list as it came for the state it sends. For an item with no buttons the inner loop simply does nothing, and the item travels on with the rest. The only choice a caller has at construction is the refresh flag, so there is no way to say that buttonless items are unwanted for a given load.

This is the natural place for the choice, because emit already visits every button of every item. Whether an item has a button falls out of that inner loop as a local flag, with no second pass over the page. Using the loop also means I need to know nothing more about what getConfirmButton returns than that it can be iterated, which the present code already relies on. The alternative of filtering in the receiver would make each consumer repeat the test, so I prefer a setting on the collector, fixed at construction like refresh.

The existing constructor has to stay, since GarreVioQueryCollector.kt builds the collector from a model and one boolean. I keep that two-argument form and let it delegate to a three-argument one with confirmableOnly set to false. That call then still compiles and means what it means today. In that mode records is still the very list returned by getRecords, not a copy, so a receiver that depends on its identity or on being able to change it sees no difference.

Take a page holding A with two buttons, B with none and C with one. Today the list passed on is A, B, C, with the addresses of A and C written onto their buttons. With the two-argument constructor the result is the same. With confirmableOnly true it is A, C in the same order, and the buttons carry the same addresses, because the separate list holds the same item objects that the loop has just updated.

The awkward case is a page on which nothing has a button. If that is page 2 of 3, the filtered list is empty while hasMore is still true, because hasMore compares pages with current and looks at no records. I think that is right: page 3 may well hold confirmable items, and tying the flag to the filtered size would stop paging too early. A receiver that opts in must therefore not read an empty list as the end of the data, and whether the view model's consumers cope with that still has to be checked before a screen turns the option on. I put a short comment on this beside the choice of list, and the comment on top that speaks of the page's records needs a sentence about the exception.

Tests should pin down three things: the two-argument constructor passes on the same list instance with buttonless items included; the option drops only buttonless items, keeps the order and leaves addresses filled in; and an entirely buttonless page 2 of 3 yields an empty list with hasMore true. An item whose button collection is null fails in the loop in either mode, as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the flow collector for one list load of GarreVioManageListViewModel, and emit is its
  * only entry point. The refresh flag fixed at construction is copied unchanged into every emitted
- * LoadFinishState, along with the page's records and a computed hasMore flag.
+ * LoadFinishState, along with the page's records and a computed hasMore flag. With confirmableOnly
+ * set, records that have no confirm button are left out of that state.
  */
 package app.garrevio;
 
@@ -11,6 +12,7 @@
 import com.priviro.ssmsmobile.network.bean.response.GarreVioManageListItem;
 import com.priviro.ssmsmobile.ui.page.garrevio.GarreVioManageListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -23,26 +25,45 @@
 public final class GarreVioListCollector implements FlowCollector {
 
     public final boolean refresh;
+    // When true, only records with at least one confirm button are sent on.
+    public final boolean confirmableOnly;
     public final GarreVioManageListViewModel viewModel;
 
+    // Sends on every record of the page.
     public GarreVioListCollector(GarreVioManageListViewModel viewModel, boolean refresh) {
+        this(viewModel, refresh, false);
+    }
+
+    public GarreVioListCollector(
+            GarreVioManageListViewModel viewModel, boolean refresh, boolean confirmableOnly) {
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.confirmableOnly = confirmableOnly;
     }
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
         BaseDataBean baseDataBean = (BaseDataBean) o;
+        List<GarreVioManageListItem> confirmableItems = new ArrayList<>();
         for (GarreVioManageListItem item :
                 (List<GarreVioManageListItem>) ((BaseListBean) baseDataBean.getData()).getRecords()) {
+            boolean hasButton = false;
             // Buttons are changed in place, so the records list sent below carries the updated
             // addresses.
             for (ConfirmButton confirmButton : item.getConfirmButton()) {
                 confirmButton.setAddress(item.getAddress());
+                hasButton = true;
+            }
+            if (hasButton) {
+                confirmableItems.add(item);
             }
         }
         MutableSharedFlow eventChannel = viewModel.eventChannel;
-        List records = ((BaseListBean) baseDataBean.getData()).getRecords();
+        // The filtered list can be empty while hasMore is true, since hasMore follows the server's
+        // pages and not the number of records kept.
+        List records = confirmableOnly
+                ? confirmableItems
+                : ((BaseListBean) baseDataBean.getData()).getRecords();
         // hasMore is true while pages exceeds current; for example, with 3 pages, page 2 gives
         // true and page 3 gives false.
         boolean hasMore = ((BaseListBean) baseDataBean.getData()).getPages() > ((BaseListBean) baseDataBean.getData()).getCurrent();
